The crash report settings store repeats itself. Both flags are read through the same hand-written mapping with the same false fallback. All three writes start their own background coroutine around a preferences edit, two of them through a private suspending function used only for that, while the third does the work inline. The warning that a write may still be pending on return appears on only one of them. Please make reading a flag and writing a preference each live in one place, so the rules cannot drift apart. Public members, stored values and timing must stay as they are.

The class does two things: it exposes flags as flows and it writes them in the background. Each is spelled out again for every flag. crashReportsAllowedPreferenceFlow and crashReportsDialogShownFlow both take context.dataStore.data, map over the preferences and fall back to false when the key is missing. The only difference between them is the key. The fallback matters, because it decides what a fresh install sees, and today nothing ties the two copies together.

The write side is more uneven. setCrashReportsAllowedPreference and setCrashReportsDialogShown each launch on Dispatchers.IO and call a private suspending partner whose whole body is one DataStore edit. resetCrashReportsDialogShown launches the same way but edits inline. So there are two shapes for one operation, and anyone adding a further write has to guess which to follow. The suspending partners look like reusable steps, but each is private and serves only the public function directly above it.

The comments have drifted for the same reason. The remark that the call returns before the write finishes, so a flow read straight after may still emit the old value, sits only in setCrashReportsAllowedPreference. It is equally true of the other two, since they launch in the same manner. The same goes for the note on the edit committing atomically. Once the launch and the edit are in one function, both remarks can stand there and cover every write.

I therefore want two private helpers. booleanFlow takes a Preferences.Key<Boolean> and returns the mapped flow with the false fallback. launchEdit takes a function over MutablePreferences and runs it inside a DataStore edit in a launched coroutine. The getters and the three public write functions then say only which key they touch and what they do to it. The two suspending partners have no remaining purpose and go away; being private, they cannot be missed outside the class.

I considered a narrower write helper that takes a key and a boolean value. It would suit the two setters, but the reset removes the key instead of storing false, and forcing it through such a helper would either change what is stored or need a nullable value with a special meaning. Passing the change as a function keeps removal as removal. Making the public functions suspend would be cleaner in some respects, but CrashReportsViewModel calls setCrashReportsAllowedPreference and resetCrashReportsDialogShown as plain functions, so that would be a different and larger piece of work.

Take a store where nothing has been saved. At present crashReportsAllowedPreferenceFlow looks up crashReportsAllowedKey, gets null and emits false; through booleanFlow the lookup and the fallback are the same, so it emits false again. After setCrashReportsAllowedPreference(true) completes, true is stored under that key and the flow emits true, in both forms. For the dialog flag, setCrashReportsDialogShown stores true, and resetCrashReportsDialogShown then removes the key, so the flow returns to false by way of the missing value, before and after.

A few details need care. The transform type returns Unit while remove returns a value; in a lambda with an expected Unit result that value is simply dropped, so the reset needs no extra statement. The edit function expects a suspending block, and I call the plain transform from inside a lambda there, which avoids relying on function type conversion. Both flows stay as getters, so each access still builds a fresh flow just as it does now. The helpers need Preferences and MutablePreferences imported, both from the DataStore package the class already uses.

Timing and failure behaviour should not move either. Each public write still creates its own CoroutineScope on Dispatchers.IO and launches once, so two quick calls are still two independent coroutines with no promised order between them. A failed write still surfaces from a launched coroutine with no handler of its own. I am deliberately not sharing one scope or ordering the writes here, because that would be a change in behaviour hiding inside a tidy-up.

A test should pin down the outcomes per flag: each flow emits false with an empty store, the allowed flag follows both true and false, the dialog flag becomes true after being set and false after the reset, and writing one flag leaves the other alone. That last case guards against passing the wrong key to a helper, which is the likeliest slip here. Since the writes return early, such a test must wait for the flow to reach the expected value instead of reading it immediately. It probably also needs a real or simulated Android context, because the store is reached through one.

@@ -1,6 +1,8 @@
 package fi.pridarel.commonutils.saveddata
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
@@ -26,53 +28,37 @@
 
     // Bool value of crash reports permission
     val crashReportsAllowedPreferenceFlow: Flow<Boolean>
-        get() = context.dataStore.data
-            .map { preferences ->
-                preferences[crashReportsAllowedKey] ?: false
-            }
+        get() = booleanFlow(crashReportsAllowedKey)
 
     // Bool value if Crash reports dialog has been shown
     val crashReportsDialogShownFlow: Flow<Boolean>
-        get() = context.dataStore.data
-            .map { preferences ->
-                preferences[crashReportsDialogShownKey] ?: false
-            }
+        get() = booleanFlow(crashReportsDialogShownKey)
 
     // Save permission bool value to store
     fun setCrashReportsAllowedPreference(allowed: Boolean) {
-        // Returns before the write finishes, so a flow read made straight after may still emit the
-        // old value.
-        CoroutineScope(Dispatchers.IO).launch {
-            setCrashReportsAllowedPreferenceSuspend(allowed)
-        }
-    }
-
-    // Suspending function for setting permission bool
-    private suspend fun setCrashReportsAllowedPreferenceSuspend(allowed: Boolean) {
-        // The edit commits atomically, and both flows then emit the new value.
-        context.dataStore.edit { preferences ->
-            preferences[crashReportsAllowedKey] = allowed
-        }
+        launchEdit { preferences -> preferences[crashReportsAllowedKey] = allowed }
     }
 
     // Update crash reports dialog shown flag
     fun setCrashReportsDialogShown() {
-        CoroutineScope(Dispatchers.IO).launch {
-            setCrashReportsDialogShownSuspend()
-        }
-    }
-
-    // Suspending function for Update crash reports dialog shown flag
-    private suspend fun setCrashReportsDialogShownSuspend() {
-        context.dataStore.edit { preferences ->
-            preferences[crashReportsDialogShownKey] = true
-        }
+        launchEdit { preferences -> preferences[crashReportsDialogShownKey] = true }
     }
 
     // Clear crash reports dialog shown flag
     fun resetCrashReportsDialogShown() {
+        launchEdit { preferences -> preferences.remove(crashReportsDialogShownKey) }
+    }
+
+    // Read a bool value as a flow, a missing key reads as false
+    private fun booleanFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        context.dataStore.data.map { preferences -> preferences[key] ?: false }
+
+    // Change the stored preferences in the background. Returns before the write finishes, so a
+    // flow read made straight after may still emit the old value.
+    private fun launchEdit(transform: (MutablePreferences) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { preferences -> preferences.remove(crashReportsDialogShownKey) }
+            // The edit commits atomically, and the flows then emit the new value.
+            context.dataStore.edit { preferences -> transform(preferences) }
         }
     }
 }
